Click events can go out with wrong data. The extra fields a caller passes with a click replace the event's own fields whenever a key is the same, so an extra called "area" or "posId" silently overrides what was actually recorded for that click or ad, and the click is then counted against the wrong one.

A value the event already has must survive, and a clashing extra should be dropped. Extras with new keys must still be sent, and an extra must still fill a field the event has only as an empty string. The other reports stay as they are.

A click event is put together in two stages. First it takes the fields that describe the ad and the click, and then it takes whatever the caller supplies in extMap. The second stage is a plain putAll, so for any key present on both sides the caller's value is the one that reaches StatService.onEvent. The comment above that line says as much and gives "area" as its example.

I consider that the wrong way round. The fields set before the merge come from the ad object and from dedicated arguments, so they are the authoritative description of what happened. The extras are a loose bag of strings with no rule about which keys they may use. When the two disagree, nothing marks the event as altered: it has the usual keys and plausible values, and it simply describes something else.

The base fields make this worse than a mislabelled area. The base map holds "posId", and the file header lists placement, channel, trace id and package beside it. All of these are ordinary keys in the same map by the time putAll runs, so an extra named "posId" moves the click to another ad position. An exposure is built from the same base with no extras, so it would keep the real position and the two would no longer match up.

Take a click with area "button" on an ad whose posId is "1001", and extras of "area" to "banner", "posId" to "2002" and "scene" to "feed". Under the present lines the event goes out with area "banner", posId "2002" and scene "feed". Under the new lines it goes out with area "button", posId "1001" and scene "feed". The extra key that clashes with nothing is delivered in both cases, which is the part of extMap that works and has to keep working.

The tempting small fix is to merge the extras first and write the event's own fields over them. That goes too far, because the own fields are often empty. curUrl and dlType both pass through orEmpty, so a null argument becomes an empty string, and writing that last would wipe a useful extra. It would also change the order in which keys enter the map, which I have no reason to touch.

A putIfAbsent for each extra has the same flaw from the other side. An empty string counts as present, so an extra "dlType" of "2" would be refused when the argument is null, although today it gets through. A caller may well be relying on extras to supply something it has no argument for. So the test I want is whether the event has a real value, not whether it has the key.

With that rule the second example comes out unchanged. If dlType is null and the extras hold "dlType" to "2", the present code writes an empty string and then replaces it with "2". The new code sees the empty string, treats the field as unfilled and stores "2" as well. If dlType is "1" instead, the present code sends "2" and the new code sends "1", which is exactly the difference being asked for.

I put the rule in a small private extension, putExtras, that walks the extras and stores each one only when the current entry is null or empty. It asks the map itself, so it needs no separate list of reserved keys. Such a list would have to be updated every time a field joined the click event, and forgetting it once would quietly bring the overwrite back. Checking the map covers the base fields, the click fields and anything added before the merge later on.

The clashing extra is dropped rather than sent under a renamed key. Keeping it under some prefix would add field names the stats side has probably never been told about, and that is a larger decision than correcting which value wins. A caller that needs both values can pick a distinct key for its extra, and the comment on reportClickArea should tell it so.

The rule leans on one convention that the base map already follows: unknown values are empty strings. If someone later changed a base field to fall back to a placeholder such as "null" or "0", the merge would take it for a real value and refuse the extra. That dependency is easy to miss from the other end, so I want it written in the comment on base, where such a change would be made. The header should mention the extras too, since it describes how events are composed.

Nothing changes for callers at the signature level. reportClickArea keeps its parameters, a null extMap is still skipped, and MixAdClickActionUtil calls it as before. What I cannot settle from here is whether that caller ever passes a clashing key on purpose to correct a field; that is worth checking, because such a correction would stop taking effect. Passing the right value through the matching argument is the better route in any case.

A test should capture the map given to StatService.onEvent for a click and pin four cases: a clashing extra loses to a non-empty click field, the same holds for a base field such as posId, an extra fills a field whose argument is null, and an extra with an unused key comes through. I would add a null extMap and an empty one, both expected to give just the event's own fields. An extra whose value is itself empty also deserves a case: today it can blank out a real value, and under the new rule it no longer can.

@@ -2,6 +2,8 @@
  * Builds the stats events for shown ads and sends each one with StatService.onEvent. Every event
  * starts from a base map of the ad's posId, placement, channel, trace id and package. An ad that
  * is also an IAdData adds its ad id and request id. Each report then adds its own string fields.
+ * A click can also carry extra fields from its caller. They add keys and fill empty fields, but
+ * never replace a value the event already has.
  * Download and install results share one helper and differ only in the event id.
  */
 package com.ixtavio.overseas.ad.api.utils
@@ -27,6 +29,8 @@
 
     /**
      * Null ads and null fields give empty strings, so every event carries the five base keys.
+     * putExtras reads an empty string as "no value known", so an unknown field has to stay empty
+     * here and must not become a placeholder such as "null" or "0".
      */
     private fun base(ad: IAdEntity?) = mutableMapOf(
         "posId" to ad?.posId.orEmpty(),
@@ -46,6 +50,12 @@
         StatService.onEvent(EVENT_EXPOSE, base(ad))
     }
 
+    /**
+     * A click on the ad. The ad and the other arguments decide the event's own fields, and extMap
+     * can only complete them: an extra with a new key is sent along, and an extra whose key the
+     * event holds as an empty string fills that field. An extra whose key already has a value is
+     * dropped, so a caller that needs both values has to give its extra a key of its own.
+     */
     @JvmStatic
     fun reportClickArea(
         context: Context?,
@@ -65,9 +75,9 @@
         data["clickResultType"] = event.clickResultType.orEmpty()
         data["curUrl"] = curUrl.orEmpty()
         data["dlType"] = dlType.orEmpty()
-        // extMap is merged last, so a key it shares with the fields above, such as "area",
-        // replaces their value.
-        extMap?.let { data.putAll(it) }
+        // extMap is merged last, when all own fields are in place, so that a key it shares with
+        // them, such as "area" or "posId", cannot replace a value that is already known.
+        extMap?.let { data.putExtras(it) }
         StatService.onEvent(EVENT_CLICK, data)
     }
 
@@ -113,6 +123,20 @@
         reportResult(EVENT_INSTALL_RESULT, result, id, ad)
 
     /**
+     * Merges a caller's extras into an event that already holds its own fields. The check is for
+     * an empty value and not just for a missing key, because own fields without a value are
+     * stored as empty strings. For example, with "area" set to "button" and "dlType" empty, the
+     * extras "area" = "banner" and "dlType" = "2" leave "button" and "2".
+     */
+    private fun MutableMap<String, String>.putExtras(extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            if (this[key].isNullOrEmpty()) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
      * The id is the Int written as text, for example 7 gives "7".
      */
     private fun reportResult(eventId: String, result: String, id: Int, ad: IAdData?) {
